The debug logger builds its entries in a roundabout way. The timestamp and line assembly are written out twice with hand-driven string builders, an emptiness check guards text that is never empty, one method catches errors that are already swallowed further down, and the calling frame is found with an index loop. A format change has to be made in two places and can easily drift. Please make this code read plainly, with the entry layout and the placeholder caller each stated once. Log output, tags and the existing public methods must stay exactly as they are.

Inside the `fileLogger?.let` block of `writeLog` the same five statements appear twice: a `StringBuilder`, a millisecond timestamp, a mutable `timeStr`, a one-line `try` that formats the date, and a chained `append` ending in `writeLine`. The only real difference between the copies is the last field, which is `formattedMessage` in one and `throwable.stackTraceToString()` in the other. The layout "time, tag, text" is therefore stated twice, and anyone who alters one copy has to remember the other.

The pieces inside each copy are also longer than they need to be. `System.currentTimeMillis()` is read into a variable and then pushed into a fresh `Date` through `apply { time = timestamp }`, although `Date()` already holds the current time. `timeStr` is a `var` only so that a `try` statement can assign it, while Kotlin lets `try` be an expression with a value. The builder joins three values with commas, which a string template shows at a glance.

Two guards do nothing. `formattedMessage` always starts with an opening bracket and contains the caller details, so `TextUtils.isEmpty(formattedMessage)` is false whatever the message is, even an empty one. `logException` wraps its single call in a `try` that swallows every `Throwable`, yet the body of `writeLog` already sits in a `try` that ends in `catch (_: Throwable) {}`. Both suggest a risk that isn't there, so I drop them, and the `TextUtils` import goes with the first. `logAndNotify` opens its own `try`, and I leave that alone because it does more than forward to `writeLog`.

I put the layout in a small private `formatEntry(tag, text)` and the time in a private `currentTimestamp()`. Folding everything into a local lambda inside `writeLog` would also remove the repetition, but it would keep the formatting detail in the middle of the control flow. With two named functions, `writeLog` reads as what it does: work out the caller, write the message entry, and write a second entry if there is a throwable.

For the time itself I stay with `SimpleDateFormat` and the same pattern. `java.time` is the modern choice, but on Android it needs a recent API level or desugaring, and whether this SDK can assume either still has to be checked. Keeping one formatter in a field looks tempting too, but `SimpleDateFormat` is not thread safe and log calls probably arrive from several threads, so I create one per entry, as happens now. The one-argument constructor stays as well, because passing a locale could change the digits on some devices.

The fallback for a failed timestamp has to survive. Today an exception there is printed and `timeStr` stays empty, so the entry is still written with an empty first field. `currentTimestamp()` does the same: its `catch` prints the stack trace and yields an empty string. One tiny difference in order exists for the throwable entry: the stack trace text is now rendered just before the clock is read instead of just after. That can move the recorded time by the cost of rendering, which doesn't matter for a debug log.

`buildCallerInfo` has the other old idiom. It finds the first logger frame with `indexOfFirst`, uses that as the lower bound of an index range, and then tests each element until one lies outside the logger. That is a drop followed by a search, so I write it as `dropWhile` and `firstOrNull` on the stack trace. The predicate keeps both conditions in their present order, `StringUtils.isExcluded` first and the class name prefix second, so the same frame is chosen. The comment there says the search starts past the logging chain, while it really starts at the first logger frame, so I word it correctly.

One corner deserves a look. If no logger frame were found, `indexOfFirst` would give -1 and the loop would fail on its first array access; the new chain would return the placeholder. The function's own frame belongs to `SdkLogger`, so this should not arise in practice. The new private helpers cannot disturb the search either, because they run only after the caller has been determined, and any frame of theirs would carry the logger's class name anyway.

The placeholder `CallerInfo("SYAdUnknown", "Unknown", "Unknown", 0)` is spelled out at both exits of `buildCallerInfo`. I give it one private value; `CallerInfo` has only `val` properties, so sharing an instance is safe. The tag rule needs care: the present test is `subTag != ""`, so a null sub-tag yields "SYAd_null". `isNullOrEmpty()` would look neater but would turn that into "SYAd", so I keep the comparison and only tidy the concatenation.

Take a tagged call, such as the toast helper's with tag "AdToast". Suppose the message is "failed" and the caller is method `fix` at line 42 of `ToastUtil`. The present lines write a timestamp followed by ", SYAd_AdToast, [ToastUtil fix:42] ▶ failed", and the new lines produce the same text. For `logException(e)` the tag and message are both empty, so the first entry has tag "SYAd" and ends right after the arrow and its space, and the second has the same tag followed by the stack trace. That is also identical before and after.

A test should pin the output rather than the helpers. With logging enabled and a writer on a temporary file, it would check that an ordinary message gives one entry in the "time, tag, text" layout, that a throwable adds a second entry with the same tag, and that an empty message still gives an entry. For `buildCallerInfo` it would check the class and method of the calling test, the tags for "", "net" and null, and the placeholder while `enabled` is false.

@@ -8,12 +8,17 @@
 package com.elvazo.ltadsdk.impl
 
 import android.content.Context
-import android.text.TextUtils
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object SdkLogger {
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+    private const val BASE_TAG = "SYAd"
+
+    // Stands in for the caller when logging is disabled or no frame outside the logger is found.
+    private val UNKNOWN_CALLER = CallerInfo("SYAdUnknown", "Unknown", "Unknown", 0)
+
     var enabled = false
     var fileLogger: RollingFileWriter? = null
     var errorHandler: ((Throwable) -> Unit)? = null
@@ -35,7 +40,7 @@
     }
 
     fun logException(throwable: Throwable?) {
-        try { writeLog("", "", throwable) } catch (_: Throwable) {}
+        writeLog("", "", throwable)
     }
 
     fun logAndNotify(message: String, throwable: Throwable? = null, shouldNotify: Boolean = false) {
@@ -59,6 +64,18 @@
         }
     }
 
+    // The one place that defines the layout of an entry: time, tag, text.
+    private fun formatEntry(tag: String, text: String): String =
+        "${currentTimestamp()}, $tag, $text"
+
+    // A failure here leaves the time field empty, so that the entry itself is still written.
+    private fun currentTimestamp(): String = try {
+        SimpleDateFormat(TIMESTAMP_PATTERN).format(Date())
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        ""
+    }
+
     fun writeLog(tag: String?, message: String, throwable: Throwable?) {
         try {
             if (!enabled) return
@@ -66,21 +83,11 @@
             val logTag = callerInfo.tag
             val formattedMessage = "[${callerInfo.className} ${callerInfo.methodName}:${callerInfo.lineNumber}] ▶ $message"
             fileLogger?.let { writer ->
-                if (!TextUtils.isEmpty(formattedMessage)) {
-                    val sb = StringBuilder()
-                    val timestamp = System.currentTimeMillis()
-                    var timeStr = ""
-                    try { val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); timeStr = f.format(Date().apply { time = timestamp }) } catch (e: Throwable) { e.printStackTrace() }
-                    writer.writeLine(sb.append(timeStr).append(", ").append(logTag).append(", ").append(formattedMessage).toString())
-                }
+                writer.writeLine(formatEntry(logTag, formattedMessage))
                 // A throwable gets its own line with the full stack trace after the message line,
                 // so logException writes a message line that holds only the caller prefix.
                 if (throwable != null) {
-                    val sb = StringBuilder()
-                    val timestamp = System.currentTimeMillis()
-                    var timeStr = ""
-                    try { val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); timeStr = f.format(Date().apply { time = timestamp }) } catch (e: Throwable) { e.printStackTrace() }
-                    writer.writeLine(sb.append(timeStr).append(", ").append(logTag).append(", ").append(throwable.stackTraceToString()).toString())
+                    writer.writeLine(formatEntry(logTag, throwable.stackTraceToString()))
                 }
             }
         } catch (_: Throwable) {}
@@ -88,22 +95,19 @@
 
     data class CallerInfo(val tag: String, val className: String, val methodName: String, val lineNumber: Int)
 
+    /**
+     * When logging is disabled, the stack is not walked and a placeholder caller is returned.
+     */
     fun buildCallerInfo(subTag: String?): CallerInfo {
-        /**
-         * When logging is disabled, the stack is not walked and a placeholder caller is returned.
-         */
-        if (!enabled) return CallerInfo("SYAdUnknown", "Unknown", "Unknown", 0)
-        val stackTrace = Thread.currentThread().stackTrace
-        // Start past the logging call chain and take the first frame outside the logger
-        for (i in stackTrace.indexOfFirst { it.className == SdkLogger::class.java.name } until stackTrace.size) {
-            val element = stackTrace[i]
-            if (!StringUtils.isExcluded(element.className, "LogUtils") && !element.className.startsWith(SdkLogger::class.java.name)) {
-                val className = element.className.substringAfterLast('.')
-                // An empty sub-tag gives plain SYAd, and a sub-tag such as net gives SYAd_net.
-                val tag = if (subTag != "") "SYAd" + "_" + subTag else "SYAd"
-                return CallerInfo(tag, className, element.methodName, element.lineNumber)
-            }
-        }
-        return CallerInfo("SYAdUnknown", "Unknown", "Unknown", 0)
+        if (!enabled) return UNKNOWN_CALLER
+        val loggerName = SdkLogger::class.java.name
+        // Skip to the first logger frame, then take the first frame outside the logger
+        val caller = Thread.currentThread().stackTrace
+            .dropWhile { it.className != loggerName }
+            .firstOrNull { !StringUtils.isExcluded(it.className, "LogUtils") && !it.className.startsWith(loggerName) }
+            ?: return UNKNOWN_CALLER
+        // An empty sub-tag gives plain SYAd, and a sub-tag such as net gives SYAd_net.
+        val tag = if (subTag != "") "${BASE_TAG}_$subTag" else BASE_TAG
+        return CallerInfo(tag, caller.className.substringAfterLast('.'), caller.methodName, caller.lineNumber)
     }
 }
